When the points mall loads its categories a second time, the screen loses the user's place. It jumps back to the first tab, and if the service returns the categories in another order, a tab can show the page of a different category.

A reload should stay on the open category while it is still offered, in list mode, and fall back to the first otherwise. Every tab must show its own category. A reply with no categories or a nameless one should show 数据错误 and leave existing tabs untouched, on the first load too.

The tab-building code in initView is written as if it runs once. It creates a new TabsAdapter, sets currentID to list.get(0).getId(), adds the tabs, registers receiver and finishes with mViewPager.setCurrentItem(0). getData calls it after every successful reply, though, so each further load goes through the same steps on a screen that is already in use. I want that second pass to behave like a refresh and not like a fresh start.

The loss of place follows directly from those lines. Whatever tab is open, currentID is overwritten with the first category's id and the pager is sent to page 0. Nothing remembers the previous id. The information exists, since currentID still holds it when initView starts; it is just thrown away.

The wrong page under a tab is less obvious. TabsAdapter is a FragmentPagerAdapter, and that class tags each fragment with the container id and getItemId, which by default is the position. A new adapter on the same child fragment manager therefore finds the old fragment for position 1 and reattaches it, and getItem is never asked. That old fragment keeps the parentid argument it was created with, whatever title addTab now puts at that position.

Take ids 5, 7 and 9, with 7 open, and a reload that returns 5, 9, 7. Under the present lines currentID becomes "5", the pager opens page 0, and the tab titled for 9 reattaches the page whose parentid is "7". Under the new lines the search over list finds "7" at index 2, currentID stays "7", the pager opens index 2, and each tab finds the page made for its own id.

For the page identity I override getItemId and build it from the fragment class name and the parentid argument. The class has to be part of it because the first category gets ScoreShopAllFragment and every other one gets ScoreShopSingleFragment. If 7 moves to the front it needs the other kind of page, so reusing its old one would be wrong. The two hashes sit in separate halves of the long, so the class and the id cannot blur into each other.

I considered a counter or a map from category id to number instead of hashes. It would avoid any theoretical hash clash, but it would start again whenever the fragment is recreated, while the child fragment manager can restore pages under their old tags. String.hashCode is specified and gives the same value every time, so restored pages still match. Short numeric ids do not clash under it. Two categories sharing one id would now share a page, but the ids already serve as broadcast suffixes, so they are probably unique.

Another route is to remove all old pages before building new ones. That also cures the mismatch, but it discards page state on every reload and needs extra fragment transactions at a moment when the activity may already have saved its state. Skipping the rebuild when the categories are unchanged is tempting too, but whoever requests a load may rely on the pages being attached again, so I keep the rebuild and only make it land correctly.

There is a trap in remembering the open tab. currentID is static, so it can still hold an id from an earlier instance of this fragment. If I trusted it blindly, a newly opened mall could start on some later tab, which is a different result from today's. So buildTabs treats it as an open tab only when mTabsAdapter is already set, which means this instance has built tabs before. On a first load openId is null, selected is 0, and the first tab opens as it does now.

The layout toggle needs care as well. setGrid stores the mode in the button's tag and informs the category's page, while initView puts the list icon back on its own without touching the tag. After a reload in grid mode, the icon and the tag would disagree. Calling setGrid(false, openId) on a reload brings the icon, the tag and the page back to list mode together. I do not send it on a first load, because there is no open page to correct then.

The order inside buildTabs matters. The present code sets currentID before the first addTab, and a page created during addTab might read it, so I work out selected and assign currentID first and only then add tabs. I also pass false to setCurrentItem so that the pager jumps to the kept tab and does not scroll across from the first one in front of the user.

The receiver has a quieter version of the same problem. registerReceiver on an already registered receiver adds a second filter, so a broadcast for a surviving category is delivered twice, and ids that have gone stay registered. registerCategoryReceiver now drops the old registration first, guarded by a flag. The flag also tidies onDestroy, where the present code unregisters receiver unconditionally and leans on the catch when it was never registered.

A bad reply is the other way a reload ruins the screen. With a good first category and a blank second name, the present lines have already replaced list and the adapter, show 数据错误, and return with one tab. An empty array is worse: list becomes empty and list.get(0) throws, which only gets printed. ScoreAdapter takes its parentid from currentId(), so list and the visible tabs must not drift apart. I check parsed in getData before it is assigned to list, so neither list, the saved copy nor the tabs change.

That check applies to a first load too, where a blank later name currently leaves a few tabs but returns before the receiver and the listeners that follow are set up. Showing the message and building nothing is more honest than a half-working bar. With the names checked up front, the two early returns in the tab code have no purpose, and one loop can add every tab, choosing the page class by index.

A test should load 5, 7, 9, open 7, then load 5, 9, 7 and check that index 2 is selected, currentID is "7" and the page at index 1 carries parentid "9". A reload without 7 should open index 0. A reload with a blank name, and one with an empty array, should leave the tabs, list and the saved copy as they were. One thing I accept: the page of a category that disappears stays detached in the child fragment manager until this fragment goes, much as surplus pages already do when a reload returns fewer categories.

@@ -101,6 +101,10 @@
      * from profit and 1 from sales.
      */
     int sort = 0;
+    /**
+     * True while receiver is registered, so a reload can replace its filter instead of adding one.
+     */
+    private boolean categoryReceiverRegistered = false;
 
 
     @Override
@@ -137,8 +141,8 @@
     }
 
     /**
-     * Builds the whole screen from list, so it must run only after getData has filled list. An
-     * empty list makes list.get(0) throw, and getData's catch then only prints it.
+     * Builds the whole screen from list, so it must run only after getData has checked and filled
+     * list. It runs again on every reload and then returns to the tab that was open.
      */
     private void initView(final View rootView)
     {
@@ -185,70 +189,14 @@
         // Keeps every category page alive instead of the default single neighbour, so each child
         // fragment stays created while other tabs are shown.
         mViewPager.setOffscreenPageLimit(list.size());
-        // The adapter attaches itself to the pager in its constructor, so the tabs added below
-        // appear without further wiring.
-        mTabsAdapter = new TabsAdapter((AppCompatActivity) getActivity(), mViewPager);       //填充滑动的顶层View
-        // The first category gets ScoreShopAllFragment and every later one gets
-        // ScoreShopSingleFragment; each child receives its category id under parentid.
-        String str = list.get(0).getName();
-
-        if (!TextUtils.isEmpty(str))
-        {
-            Bundle bundle = new Bundle();
-            // currentID starts at the first category, matching setCurrentItem(0) below.
-            currentID = list.get(0).getId();
-            bundle.putCharSequence("parentid", currentID);
-            mTabsAdapter.addTab(str, ScoreShopAllFragment.class, bundle, 0);
-        }
-        else
-        {
-            // An empty first name aborts before any tab, receiver or listener is set up.
-            showToast("数据错误");
-            return;
-        }
-
-        // Tabs are added in list order with position i, which equals the adapter's count at that
-        // moment, so titles and pages stay aligned.
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (i != 0)
-            {
-                String tabString0 = list.get(i).getName();
-
-                if (!TextUtils.isEmpty(tabString0))
-                {
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putCharSequence("parentid", list.get(i).getId());
-                    mTabsAdapter.addTab(tabString0, ScoreShopSingleFragment.class, bundle0, i);
-                }
-                else
-                {
-                    // An empty name stops here: the tabs already added remain, but the
-                    // per-category receiver and every click listener below are never set up.
-                    showToast("数据错误");
-                    return;
-                }
-
-            }
-        }
-
-        // One filter covers four actions per category id, e.g. ids 5 and 7 give eight actions;
-        // receiver matches them by the same concatenation.
-        IntentFilter filter = new IntentFilter();
-        for (int i = 0; i < list.size(); i++)
-        {
-            String s = list.get(i).getId();
-            filter.addAction("com.selberix.b2bapp.ACTION_PICKSHOPPING_SELECTABLE_MAIN" + s);
-            filter.addAction("com.selberix.b2bapp.ACTION_PICKSHOPPING_OPTION_TEXT_FALSE" + s);
-            filter.addAction("com.selberix.b2bapp.ACTION_PICKSHOPPING_OPTION_TEXT_TRUE" + s);
-            filter.addAction("com.selberix.b2bapp.ACTION_PICKSHOPPING_SELECTABLE" + s);
-        }
-        getActivity().registerReceiver(receiver, filter);
+        int selected = buildTabs();
+        registerCategoryReceiver();
 
         // Binding the strip after all tabs exist lets it draw one title per page from
         // getPageTitle.
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Jumps without scrolling, so a reload does not slide across from the first tab.
+        mViewPager.setCurrentItem(selected, false);
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
@@ -442,6 +390,70 @@
     }
 
     /**
+     * Fills the pager from list and returns the position to open: the tab that was open before a
+     * reload if its category is still listed, otherwise the first. currentID is set to match.
+     */
+    private int buildTabs()
+    {
+        // currentID is static and may outlive an earlier fragment, so it counts as an open tab
+        // only once this fragment has built tabs itself.
+        String openId = mTabsAdapter == null ? null : currentID;
+        // initView has already put the list icon back; the tag and the open page must follow it.
+        if (openId != null)
+            setGrid(false, openId);
+
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getId().equals(openId))
+                selected = i;
+        }
+        currentID = list.get(selected).getId();
+
+        // The adapter attaches itself to the pager in its constructor, so the tabs added below
+        // appear without further wiring.
+        mTabsAdapter = new TabsAdapter((AppCompatActivity) getActivity(), mViewPager);       //填充滑动的顶层View
+        // The first category gets ScoreShopAllFragment and every later one gets
+        // ScoreShopSingleFragment; each child receives its category id under parentid.
+        for (int i = 0; i < list.size(); i++)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("parentid", list.get(i).getId());
+            Class<?> page = i == 0 ? ScoreShopAllFragment.class : ScoreShopSingleFragment.class;
+            mTabsAdapter.addTab(list.get(i).getName(), page, bundle, i);
+        }
+        return selected;
+    }
+
+    /**
+     * Registers receiver for the categories in list, replacing the filter of an earlier load.
+     */
+    private void registerCategoryReceiver()
+    {
+        unregisterCategoryReceiver();
+        // One filter covers four actions per category id, e.g. ids 5 and 7 give eight actions;
+        // receiver matches them by the same concatenation.
+        IntentFilter filter = new IntentFilter();
+        for (int i = 0; i < list.size(); i++)
+        {
+            String s = list.get(i).getId();
+            filter.addAction("com.selberix.b2bapp.ACTION_PICKSHOPPING_SELECTABLE_MAIN" + s);
+            filter.addAction("com.selberix.b2bapp.ACTION_PICKSHOPPING_OPTION_TEXT_FALSE" + s);
+            filter.addAction("com.selberix.b2bapp.ACTION_PICKSHOPPING_OPTION_TEXT_TRUE" + s);
+            filter.addAction("com.selberix.b2bapp.ACTION_PICKSHOPPING_SELECTABLE" + s);
+        }
+        getActivity().registerReceiver(receiver, filter);
+        categoryReceiverRegistered = true;
+    }
+
+    private void unregisterCategoryReceiver()
+    {
+        if (!categoryReceiverRegistered) return;
+        getActivity().unregisterReceiver(receiver);
+        categoryReceiverRegistered = false;
+    }
+
+    /**
      * Stores the mode in the button's tag, which the click handler reads to toggle, swaps the
      * icon, and tells the given category to change layout through ACTION_SCORE_SWITCH plus its id.
      */
@@ -490,11 +502,9 @@
     {
         try
         {
-            // loadReceiver goes first because receiver is registered only once initView has run;
-            // if it never ran, the second call throws and the catch still lets super.onDestroy()
-            // run.
             getActivity().unregisterReceiver(loadReceiver);
-            getActivity().unregisterReceiver(receiver);
+            // Does nothing if no load ever got as far as registering receiver.
+            unregisterCategoryReceiver();
         }
         catch (Exception e)
         {
@@ -569,7 +579,8 @@
 
     /**
      * Parses the web-service reply: a Message of 成功 with a Data array of id and name objects
-     * becomes the new category list, and any other Message is shown as a toast.
+     * becomes the new category list unless it is empty or has a nameless entry, and any other
+     * Message is shown as a toast.
      */
     private void getData(String string)
     {
@@ -608,6 +619,16 @@
                     entity.setId(jsonObject0.getString("id"));
                     entity.setName(jsonObject0.getString("name"));
                     parsed.add(entity);
+                }
+                // A list that cannot fill the tabs is refused before list, the saved copy or the
+                // tabs on screen change.
+                boolean usable = !parsed.isEmpty();
+                for (ShoppingClassifyEntity category : parsed)
+                    usable &= !TextUtils.isEmpty(category.getName());
+                if (!usable)
+                {
+                    showToast("数据错误");
+                    return;
                 }
                 // Swapping in the fully parsed list keeps a half-read reply from reaching list.
                 list = parsed;
@@ -743,8 +764,20 @@
         }
 
         /**
+         * Identifies a page by its class and category id instead of its position, so a reload that
+         * moves categories gets back the page that belongs to each one.
+         */
+        @Override
+        public long getItemId(int position)
+        {
+            TabInfo info = mTabs.get(position);
+            int categoryHash = String.valueOf(info.arguments.getCharSequence("parentid")).hashCode();
+            return ((long) info.fragmentClass.getName().hashCode() << 32) | (categoryHash & 0xffffffffL);
+        }
+
+        /**
          * Appends the title but inserts the page at position; the two line up only when position
-         * equals the current count, as initView passes.
+         * equals the current count, as buildTabs passes.
          */
         public void addTab(String title, Class<?> fragmentClass, Bundle args, int position)
         {
